When the season poster fetch fails on the seasons grid, for example during a short network drop, it is never tried again while the same show stays on screen, so the grid can remain without posters. The grid should try again by itself a few times, with growing pauses, then give up quietly. A fetch that succeeds at once should behave as it does today.

The effect keyed on show calls tmdbRepository.fetchSeasonPosters exactly once inside runCatching, discards the Result, and then sets seasons.value to show.seasons.toList(). If the call throws, the exception vanishes and the state is refilled with whatever show.seasons holds at that moment. Because LaunchedEffect only restarts when its key changes or when it enters the composition again, nothing triggers a second call while the user stays on the grid. A failure lasting one second therefore costs the posters for the whole visit.

I want the retry inside this effect, because it already has the right lifetime: it is cancelled when show changes or the route leaves the composition. A retry counter used as a second effect key would also work, but it would need extra remembered state and a restart for each attempt. A plain loop that looks at isSuccess of the existing runCatching result is simpler. I limit it to four attempts, with pauses that start at 2000 ms and double each time, so a device that is really offline does not keep sending requests.

The refill stays directly after each attempt instead of moving behind the loop. That way the first refill comes as early as it does now, even after a failure, and any posters stored before an attempt broke off can appear without waiting for the next one. mutableStateOf compares values structurally, so refilling with an equal list after another failure causes no needless recomposition.

Take a show whose first fetch throws and whose second would succeed. Today there is one call and one refill, and the posters from the second call never arrive. With the loop, the first attempt fails, seasons is refilled, the effect waits 2000 ms, the second attempt succeeds, seasons is refilled again and the loop ends. If every attempt throws, the pauses are 2000, 4000 and 8000 ms, and the effect ends after the fourth call with no message, as silently as now. If the first call succeeds, there is one call, one refill and no pause.

Cancellation needs some care, since runCatching also catches CancellationException. If the effect is cancelled during a fetch, the attempt counts as failed, but the following delay throws in the cancelled coroutine and ends the loop, so no request is made for a show the user has left. On the last attempt the loop ends anyway. It still has to be checked that fetchSeasonPosters lets its failures escape; if it swallows some of them internally, those count as success and are not retried. A test with a fake repository and virtual time should pin down the call count for immediate success, for one failure followed by success and for permanent failure, and should confirm that no call follows a change of show during a pause.

@@ -20,6 +20,13 @@
 import com.example.beam.data.TmdbRepository
 import com.example.beam.data.TvShow
 import com.example.beam.ui.theme.KidsTheme
+import kotlinx.coroutines.delay
+
+/** How often the season posters of a show are requested before the grid stays without them. */
+private const val POSTER_FETCH_ATTEMPTS = 4
+
+/** Pause before the second poster request; it doubles before each further one. */
+private const val FIRST_POSTER_RETRY_DELAY_MS = 2_000L
 
 internal class SeasonsRoute(
     private val rerouteDeadEntry: @Composable () -> Unit,
@@ -43,8 +50,18 @@
         }
         val seasons = remember(show) { mutableStateOf(show.seasons) }
         LaunchedEffect(show) {
-            runCatching { tmdbRepository.fetchSeasonPosters(context, show) }
-            seasons.value = show.seasons.toList()
+            var retryDelayMs = FIRST_POSTER_RETRY_DELAY_MS
+            for (attempt in 1..POSTER_FETCH_ATTEMPTS) {
+                val fetched = runCatching {
+                    tmdbRepository.fetchSeasonPosters(context, show)
+                }.isSuccess
+                // Refill after a failed attempt too: some posters may have arrived before it failed
+                seasons.value = show.seasons.toList()
+                if (fetched || attempt == POSTER_FETCH_ATTEMPTS) break
+                // Also ends the loop once the effect is cancelled, which runCatching alone would hide
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
         val content = @Composable {
             AppNavigationSeasonsGrid(
